Tapping the recharge button sends the Alipay order straight away, with no chance to check what is being paid for. The account is the number that was queried, not necessarily the number now in the input field, because the field can be edited after querying without any sign. A user can end up paying for the wrong phone. Recharging should first show a confirmation with the number to be topped up, its carrier and the amount. It should say plainly when the field no longer matches the queried number. The order goes out only after the user confirms.

Today the recharge branch of `widgetClick` checks login, then checks that a package is selected, and then calls `payZhifubao()` directly. That method builds an `AlipayClientEntity` from `price`, `phone` and `selected.getId()` and posts it at once. A single tap therefore leaves no room to notice a wrong number or a wrong price before the order is created and Alipay opens.

The number is the sharper problem. `getFlows` copies the trimmed field into `phone` at query time, and the comment there says so: later edits to the field do not change who is topped up. The UI gives no sign of this. Say a user queries 13800000000, picks a package, then corrects a digit to 13900000000 and taps recharge. The order goes out with account 13800000000 while the screen shows 13900000000. The price has a similar weakness. It comes from stripping "售价" and "元" off the cell text, so a cell reading "售价2.9元" becomes "2.9", and that value is sent unchanged as the amount. Nothing shows the user the figure being charged in that form.

What I want is a confirmation step between the checks and the order. I add a `confirmPay()` method that opens an `AlertDialog` titled "确认充值". The message lists the number to be charged (`phone`), the carrier and the amount (`price` followed by "元"). It has a cancel button that does nothing and a confirm button that calls `payZhifubao()`. The recharge branch calls `confirmPay()` where it called `payZhifubao()`. The login check and the "请选择要充值的流量包" check stay first and unchanged, so a logged-out user still gets the login dialog before anything else.

The carrier is a small gap. Only `mTvCompany` and the adapter hold it today. I add a `company` field and set it in the success branch of `getFlows`, right where `flows` is taken from the same `FlowList`, and `mTvCompany.setText` now uses that field. The carrier shown in the dialog therefore always belongs to the list the selection came from. `selected` is cleared on every parsed reply, and `company` only changes on a successful one, so a live selection and `company` cannot come from different queries. If the carrier string is empty, the dialog leaves that line out rather than printing an empty label.

For the number mismatch, the dialog reads the field again, trimmed the same way `getFlows` trims it, and compares it with `phone` using `TextUtils.equals`. When they differ, it adds a paragraph saying the field differs from the queried number, that this payment still goes to the number above, and that a new query is needed to top up the new number. I chose to word it without echoing the new field value. That way an emptied field does not produce an odd "changed to" followed by nothing.

I considered other approaches. One is to clear the list whenever the field changes, using a text watcher. That would need assumptions about how the adapter behaves with no data, which I would rather not make. It would also throw away a valid selection on harmless edits such as retyping the same digit. Another is to silently send the current field value instead of `phone`. That is worse: the packages were looked up for the queried number's carrier, and a different number may belong to a different carrier. The existing comment deliberately pins the account to the queried number, and the confirmation keeps that rule while making it visible.

There is one timing case. The dialog does not block network callbacks. If the user starts a query, taps recharge before it returns, and the reply arrives while the dialog is open, `getFlows` sets `selected` to null. Pressing confirm would then reach `selected.getId()` in `payZhifubao` and crash. So the confirm handler checks `selected` again. If it is null, it shows the same "请选择要充值的流量包" message and sends nothing. `price` is not cleared on a new query, but it is only used together with a non-null `selected`, so this check covers it too.

With the example above, the dialog shows "充值号码：13800000000", the carrier line, and "支付金额：2.9元". It then shows the mismatch paragraph, since "13900000000" is not equal to "13800000000". Cancel leaves everything as it was: no request is posted and the selection stays. Confirm posts exactly what the current code would post, with account 13800000000, paymoney "2.9", the selected id and type 2. If the user never edited the field, the message has just the three lines, and confirm again behaves exactly like today's single tap.

Everything downstream of `payZhifubao` keeps its behaviour. The status handling for "2002002" and "3100002", the pay thread and the handler that turns "9000" into "支付成功" are not touched. The request parameters and the server protocol are not touched either. The only difference a user sees is the extra dialog and the extra tap. The fragment is still created with no arguments and added to the main activity's list the same way, so nothing outside this class needs to change.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this fragment already builds on. The dialog uses `getActivity()` as its context, as the adapter and the login dialog do in this class. The message is built in a small helper so the dialog code stays short and the text can be checked on its own.

I also update the comment in `getFlows` about the captured number. It now says the confirmation before paying points out when the field differs from the queried number. The comment in the recharge branch stays true as written.

A test should cover several cases. A tap with a selection opens the dialog and posts nothing until confirm. Cancel posts nothing. Confirm posts the same parameters as before. The mismatch paragraph appears only when the trimmed field differs from `phone`, so trailing spaces alone do not trigger it. A reply that arrives while the dialog is open makes confirm show the selection message instead of crashing.

@@ -1,5 +1,7 @@
 package com.bx.bx_video.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,8 @@
     private Flows selected;
     private String price;
     private String orderInfo;
+    // Carrier of the list the current selection came from, shown in the confirmation before paying.
+    private String company;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -81,7 +85,7 @@
                 } else if (selected == null) {
                     showMessage("请选择要充值的流量包");
                 } else {
-                    payZhifubao();
+                    confirmPay();
                 }
                 break;
         }
@@ -92,7 +96,8 @@
      */
     private void getFlows() {
         // The number is captured at query time and later sent as the paid account, so editing the
-        // field after querying does not change who is topped up.
+        // field after querying does not change who is topped up. The confirmation before paying
+        // points out when the field no longer matches the queried number.
         phone = mEtPhone.getText().toString().trim();
         FlowTelClient client = new FlowTelClient();
         client.setPhone(phone);
@@ -113,7 +118,9 @@
                 if (service.getError_code() == 0 && !service.getResult().isEmpty()) {
                     FlowList flowList = service.getResult().get(0);
                     flows = flowList.getFlows();
-                    mTvCompany.setText(flowList.getCompany());
+                    // Kept together with the list it belongs to, for the confirmation before paying.
+                    company = flowList.getCompany();
+                    mTvCompany.setText(company);
                     // Drops the highlight left over from the previous query.
                     mAdapter.setSeclection(-1);
                     mAdapter.setData(flows, flowList.getCompany());
@@ -133,6 +140,47 @@
         // The price is read from the cell's text with the two labels stripped, e.g. "售价2.9元"
         // becomes "2.9", and is sent unchanged as the pay amount.
         price = ((TextView) view.findViewById(R.id.tv_money)).getText().toString().replace("售价", "").replace("元", "");
+    }
+
+    /**
+     * 充值前确认：列出将要充值的号码、运营商和金额，确认后才下单
+     */
+    private void confirmPay() {
+        String current = mEtPhone.getText().toString().trim();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage(current))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A query reply arriving while the dialog is open clears the pick, so it
+                        // is checked again before the order goes out.
+                        if (selected == null) {
+                            showMessage("请选择要充值的流量包");
+                        } else {
+                            payZhifubao();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框内容；输入框里的号码与查询时不同时额外提示，本次仍为查询时的号码充值
+     */
+    private String buildConfirmMessage(String current) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("充值号码：").append(phone);
+        if (!TextUtils.isEmpty(company)) {
+            sb.append("\n运营商：").append(company);
+        }
+        sb.append("\n支付金额：").append(price).append("元");
+        if (!TextUtils.equals(current, phone)) {
+            sb.append("\n\n输入框中的号码与查询时不同，本次仍为上面的号码充值；")
+                    .append("如需为新号码充值，请重新查询。");
+        }
+        return sb.toString();
     }
 
     private void payZhifubao() {
